Tapping the wheel does nothing today: the only way to change the selected item is to drag. Users expect a tap on a row above or below the middle to select that item. Dialogs that react to scrolling should hear about such a tap just as they hear about a drag.

In `onTouchEvent`, a move only counts once the finger has travelled farther than `touchSlop` from `downY`. On ACTION_UP or ACTION_CANCEL the view resets `offset` to 0. It notifies listeners only if `scrolling` was set. A short tap never sets `scrolling`, so nothing happens, even when the finger lands on a clearly visible neighbouring row. The comment on the slop check says this outright: a tap neither scrolls nor notifies.

I want the up branch to treat a gesture that never became a scroll as a tap. The tapped row follows from the same geometry `onDraw` uses. The centre is `getPaddingTop()` plus half the inner height, and row i sits i times `itemHeight` from it. So the row is the distance from that centre divided by `itemHeight`, rounded.

I could compute the new index by hand. It is simpler to go through `setCurrentItem`, which already wraps indexes for a cyclic wheel. Listeners must not hear about a change that never happens, though. So I check the range myself first: a row beyond the first or last item of a non-cyclic wheel is ignored, and so is a tap on the middle row. The listener interface only has started and finished callbacks. The city and house-layout dialogs register as scroll listeners and probably refresh their dependent wheels in the finished callback. So a tap fires started, changes the item, then fires finished, as a drag would.

Edge cases:
- ACTION_CANCEL must not count as a tap.
- An empty adapter must return early, because the cyclic modulo in `setCurrentItem` would divide by zero.

A test should pin these examples, assuming `itemHeight` 72, no padding and a height of 360, so the centre is 180:
- y 260 gives 80/72, which rounds to 1. Today `currentItem` 3 stays 3. Afterwards it becomes 4, with both callbacks fired.
- y 200 rounds to 0, so nothing changes.
- On a non-cyclic wheel at item 0, y 100 gives row -1 and is ignored.
- On a cyclic wheel of 12 items at 0, the same tap selects 11.

The slop comment must now say that a tap does not scroll, rather than that it never notifies.

@@ -163,7 +163,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves stay ignored until the finger has gone farther than the touch slop from the
-			// down point, so a tap neither scrolls nor notifies listeners.
+			// down point, so a tap does not scroll; it is handled when the finger lifts.
 			if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -187,6 +187,9 @@
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap without a drag picks the row under the finger.
+				tapRow(event.getY());
 			}
 			break;
 		default:
@@ -195,6 +198,27 @@
 		// Every action, the down included, is claimed, so the moves and the up of the same gesture
 		// keep coming to this view.
 		return true;
+	}
+
+	/**
+	 * Makes the item in the tapped row current and tells the scroll listeners as a drag would. A tap
+	 * on the middle row, or on an empty row past the ends of a wheel that is not cyclic, does nothing.
+	 */
+	private void tapRow(float y) {
+		int count = getItemsCount();
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int rows = Math.round((y - centerY) / itemHeight);
+		int index = currentItem + rows;
+		if (count == 0 || rows == 0 || (!cyclic && (index < 0 || index >= count))) {
+			return;
+		}
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		setCurrentItem(index);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
